The appointment form loses what the user typed when the screen is recreated, for example on rotation or when the process is killed while the industry list is open. The chosen industry disappears even though its card had shown it, so the commit is refused with the "industry is empty" toast. Both chosen dates fall back to the placeholder, and the server prefill overwrites any name, phone or gender the user changed. Everything the user entered should survive recreation. A saved date should come back only if the refreshed form data still offers it.

Today all of the form's state sits either in plain fields of the activity or in the custom card views. The fields are industryCode, appointmentTime, projectID and modelID. The cards are nameCard, phoneCard, the two SimpleCheck boxes, industryCard, appointmentTimeCard, liveTimeCard and messageEdit. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond handing it to super. When the activity is destroyed and recreated, onCreate runs initView, initCtrl and initData again. The fields start out null, and initData asks the presenter for the form again. When the reply arrives, initForm writes the server's name, sex and phone into the cards and refills the date lists.

That gives several concrete losses. Say the user picks an industry, and the result sets industryCode to some code and shows the name on industryCard. After a rotation industryCode is null again. The custom SimpleTextCard probably does not keep its text either. Even if it did, onCommitClick checks TextUtils.isEmpty(industryCode) and stops with the industry toast, so the screen would show an industry that the commit then claims is missing. The same goes for the dates. The appointment card is filled by the picker's confirm listener, and the live card by the TimeListPop listener. Neither is saved, so both cards go back to the choose placeholder and the user has to pick both dates again.

The prefill is the subtler problem. Say the server reports sex GENDER_MALE and the user taps the female row. Today the female listener unchecks male. After a rotation, initForm runs again, calls onMaleClick because the server still says male, and silently flips the choice back. The user would submit the wrong gender without noticing. Name and phone behave the same way: any correction the user made is replaced by userInfo's values.

The fix is ordinary instance-state handling, adapted to this form's two-phase start. Some values do not depend on the server and can go back right away in onCreate: the industry code and name, the free-text message and the last appointmentTime. Other values compete with the prefill. The user's name, phone and gender must be re-applied after initForm, or the prefill wins. The dates can only be checked once the server has sent the current appointmentDateList and liveDateList. So I keep the saved Bundle in a pending field from onCreate until initForm has run. In onCreate I restore the independent parts and also the user fields, so that something sensible shows even if the form request fails. At the end of initForm I clear the pending state and then apply it once more.

I considered letting initForm skip its prefill when there is saved state. That would need a condition wrapped around each prefill step. It would also leave the reply's logging and list refresh tangled with restore logic. Re-applying the user's values after the prefill is simpler, and it keeps initForm's existing behaviour intact for the normal case. Restoring the dates directly in onCreate without a check would be wrong. appointmentTimePicker does not exist until initForm, and liveDateList is empty until then. Worse, a saved date may no longer be offered when the form is fetched again. Committing a date the server no longer lists seems worse than asking the user to choose again.

For the date check I use contains on the refreshed lists. The card text is probably exactly a list item, because both confirm listeners pass the picked entry straight to setContent; that still has to be checked against the two picker classes. Say the saved appointment date is "2018-05-12" and the new appointmentDateList still holds it. Then appointmentTimeCard shows it again and onCommitClick accepts it. If the list no longer holds it, the card keeps its placeholder, and onCommitClick shows the appointment-time toast as it does today for an unpicked date.

Gender needs a third case. If the user had unchecked both boxes, the saved gender is null. The prefill may have checked one box, so restoring null has to uncheck both explicitly with setChecked(false). Otherwise the server's value would survive in exactly the case where the user removed it. For the checked cases I reuse onMaleClick and onFemaleClick, so the listeners from initCheckGender keep the pair exclusive, just as initForm already does.

There is also a double-recreation edge case. If the screen is recreated again before the form reply arrives, the date cards still show the placeholder, because the saved dates are only waiting in the pending Bundle. Saving the card text alone would drop them. So when a card does not hold a real choice, saving falls back to the pending value under the same key. Name and phone do not need this, because they were already written into the cards in onCreate.

The placeholder test appears twice in onCommitClick: empty text or the choose string. Saving needs the same test, so I move it into a small helper and use it in all three spots. The gender selection in onCommitClick is likewise the rule that saving needs, so it becomes a helper that returns the constant or null. onCommitClick keeps its order, its toasts and its early returns. Its commit call is unchanged, and appointmentTime is still assigned the card text before the check, exactly as now.

industryName becomes a field, set in onActivityResult where it used to be a local, so it can be saved next to the code. A result that arrives after recreation is delivered after onCreate, so a fresh pick still overrides the restored one. I keep appointmentTime in the saved state as well, so commitSuccess still has the last committed value for its message when the activity has been recreated in between. The comments on industryCode and appointmentTime, the one in onCreate and the file header all describe the old lifecycle, so they are updated to match.

Other places stay as they are. initData, the presenter calls, the intent extras, the layout ids, the ButterKnife-bound click methods and the commit arguments are all unchanged. ModelDetailsActivity still starts the screen with only modelID, and the generated binding still calls onMaleClick, onFemaleClick and onCommitClick with their current signatures. The Bundle keys are private and only used within one activity's saved state, so nothing outside depends on them.

A test should recreate the activity after picking an industry and check two things: industryCard shows the name again, and onCommitClick no longer stops at the industry toast. It should flip the server's gender, recreate, deliver initForm, and check that the user's box is the one checked. It should also deliver an initForm whose lists omit a saved date, and check that the card stays on the placeholder. Finally, recreating twice before initForm arrives should still restore the dates.

@@ -7,6 +7,9 @@
  * accepted. The industry comes back from IndustryListActivity through onActivityResult.
  * onCommitClick stores appointmentTime, and commitSuccess reads it back to build the confirmation
  * message, so that callback must follow a commit.
+ * The user's entries survive recreation: onSaveInstanceState stores them, onCreate puts back what
+ * does not depend on the server, and initForm re-applies the user's values over its prefill and
+ * restores the chosen dates only if the refreshed form data still offers them.
  */
 package com.lannovia.panda_android.ui.imp;
 
@@ -58,6 +61,19 @@
      * Passed as the status argument to the AppointmentTimePicker built in initForm.
      */
     public static final int TIME_STATUS_MAKEAPPOINTMENT = 4;
+    /**
+     * Keys under which onSaveInstanceState stores the form, so a recreated screen shows what the
+     * user had entered instead of only the server prefill.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    private static final String STATE_LIVE_DATE = "state_live_date";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
 
     @BindView(R.id.top_layout_activity_make_appointment)
     TopLayout topLayout;
@@ -85,12 +101,18 @@
     private String modelID;
     private String projectID;
     /**
-     * Set only from the industry list result; onCommitClick refuses to submit while it is empty.
+     * Set from the industry list result or from the saved state after recreation; onCommitClick
+     * refuses to submit while it is empty.
      */
     private String industryCode;
     /**
+     * The label shown for industryCode, kept so it can be saved with the code and shown again
+     * after recreation.
+     */
+    private String industryName;
+    /**
      * Saved by onCommitClick just before committing, so commitSuccess can put it into the
-     * confirmation message.
+     * confirmation message; it is also carried through recreation.
      */
     private String appointmentTime;
 
@@ -111,6 +133,11 @@
      * missing extra into an empty string.
      */
     private String is_dispersion;
+    /**
+     * The saved state given to onCreate, kept until initForm has run so the user's values can be
+     * put back over the server prefill and the saved dates checked against the refreshed lists.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +148,11 @@
         presenter = new MakeAppointmentPresenter(this);
 
         // Order matters: initView creates the popups and lists that initForm fills, so they must
-        // exist before initData starts the request whose reply calls initForm.
+        // exist before initData starts the request whose reply calls initForm. The saved state is
+        // restored before that request so it is pending when the reply arrives.
         initView();
         initCtrl();
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -272,7 +301,7 @@
         if (PandaApp.isDev() && TextUtils.isEmpty(industryCode)) {
             throw new AssertionError("industry code is empty");
         }
-        String industryName = data.getStringExtra("industryName");
+        industryName = data.getStringExtra("industryName");
 
         industryCard.setContent(industryName);
     }
@@ -287,13 +316,8 @@
             return;
         }
 
-        String gender = null;
-        // If neither box is checked, gender stays null and the submission stops below.
-        if (checkMale.isChecked()) {
-            gender = Constant.GENDER_MALE;
-        } else if (checkFemale.isChecked()) {
-            gender = Constant.GENDER_FEMALE;
-        }
+        // If neither box is checked, gender is null and the submission stops below.
+        String gender = getCheckedGender();
         if (gender == null) {
             MakeToast.create(this, R.string.toast_gender_is_empty_make_appointment);
             return;
@@ -313,14 +337,13 @@
         // The time cards show the choose placeholder text until a date is confirmed, so that text
         // counts as empty too.
         appointmentTime = appointmentTimeCard.getText();
-        if (TextUtils.isEmpty(appointmentTime) ||
-                appointmentTime.equals(getString(R.string.text_choose_activity_make_appointment))) {
+        if (!isChosen(appointmentTime)) {
             MakeToast.create(this, R.string.toast_appointment_time_is_empty_make_appointment);
             return;
         }
 
         String liveTime = liveTimeCard.getText();
-        if (TextUtils.isEmpty(liveTime) || liveTime.equals(getString(R.string.text_choose_activity_make_appointment))) {
+        if (!isChosen(liveTime)) {
             MakeToast.create(this, R.string.toast_live_in_time_is_empty_activity_make_appointment);
             return;
         }
@@ -382,6 +405,11 @@
         liveTimePicker.updateView();
 
         projectID = initData.getProjects_id();
+
+        // After recreation the user's own entries win over the prefill above.
+        if (pendingState != null) {
+            applyPendingState();
+        }
     }
 
     @Override
@@ -425,4 +453,123 @@
         // Unregisters this view from the presenter when the screen goes away.
         presenter.detachView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, nameCard.getContent());
+        outState.putString(STATE_GENDER, getCheckedGender());
+        outState.putString(STATE_PHONE, phoneCard.getContent());
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        // A date still waiting for the form data has not reached its card yet, so it is carried
+        // over from the pending state instead of being lost on a second recreation.
+        outState.putString(STATE_APPOINTMENT_DATE,
+                getChosenDate(appointmentTimeCard, STATE_APPOINTMENT_DATE));
+        outState.putString(STATE_LIVE_DATE, getChosenDate(liveTimeCard, STATE_LIVE_DATE));
+    }
+
+    /**
+     * Returns the card's date if one has been chosen, otherwise the date still pending under the
+     * given key, or null.
+     */
+    @Nullable
+    private String getChosenDate(SimpleTextCard card, String key) {
+        String date = card.getText();
+        if (isChosen(date)) {
+            return date;
+        }
+        return pendingState == null ? null : pendingState.getString(key);
+    }
+
+    /**
+     * Puts back what does not depend on the server right away and keeps the state pending so
+     * initForm can re-apply the user's values and check the dates.
+     */
+    private void restoreFormState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        industryCode = savedState.getString(STATE_INDUSTRY_CODE);
+        industryName = savedState.getString(STATE_INDUSTRY_NAME);
+        if (!TextUtils.isEmpty(industryName)) {
+            industryCard.setContent(industryName);
+        }
+        appointmentTime = savedState.getString(STATE_APPOINTMENT_TIME);
+        String message = savedState.getString(STATE_MESSAGE);
+        if (message != null) {
+            messageEdit.setText(message);
+        }
+        // Shown now in case the form data never arrives; re-applied after the prefill.
+        restoreUserFields(savedState);
+
+        pendingState = savedState;
+    }
+
+    /**
+     * Runs once after initForm: the user's values replace the prefill, and a saved date comes
+     * back only if the refreshed list still offers it, otherwise its card keeps the placeholder.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+
+        restoreUserFields(state);
+
+        String appointmentDate = state.getString(STATE_APPOINTMENT_DATE);
+        if (appointmentDate != null && appointmentDateList.contains(appointmentDate)) {
+            appointmentTimeCard.setContent(appointmentDate);
+        }
+        String liveDate = state.getString(STATE_LIVE_DATE);
+        if (liveDate != null && liveDateList.contains(liveDate)) {
+            liveTimeCard.setContent(liveDate);
+        }
+    }
+
+    private void restoreUserFields(@NonNull Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameCard.setContent(name);
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneCard.setContent(phone);
+        }
+        // No saved gender means the user had both boxes unchecked, which must also override a
+        // gender from the prefill.
+        String gender = state.getString(STATE_GENDER);
+        if (Constant.GENDER_MALE.equals(gender)) {
+            onMaleClick();
+        } else if (Constant.GENDER_FEMALE.equals(gender)) {
+            onFemaleClick();
+        } else {
+            checkMale.setChecked(false);
+            checkFemale.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the gender constant of the checked box, or null if neither is checked.
+     */
+    @Nullable
+    private String getCheckedGender() {
+        if (checkMale.isChecked()) {
+            return Constant.GENDER_MALE;
+        } else if (checkFemale.isChecked()) {
+            return Constant.GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * A time card counts as chosen when its text is neither empty nor the choose placeholder.
+     */
+    private boolean isChosen(@Nullable String text) {
+        return !TextUtils.isEmpty(text)
+                && !text.equals(getString(R.string.text_choose_activity_make_appointment));
+    }
 }
